The tab screen always opens on the home tab. Other screens have no way to ask for a particular tab. Today the only option is to reach into the static instance and move its pager by hand, which fails when no tab screen exists. A screen that is already running also cannot be brought back on a chosen tab.

Callers should be able to open or bring forward the tab screen on home, 9.9 or me. An index outside the tabs should be ignored. Starting it the way callers do today must still land on home. A screen rebuilt from saved state should keep the page it had.

Right now the tab screen builds its three fragments, wires the ViewPager and the RadioGroup to each other, and never looks at the intent that started it. Whatever the caller puts in that intent, the pager begins at item 0, so the home tab is shown. The program works around this in one spot: one caller reaches through `NgtAty.instance.ngt_pager.setCurrentItem(1, false)` to switch to the 9.9 tab. That only works while a tab screen is alive and the static field still points at it. It also leaves the caller knowing about the pager's page numbering and the public field. A screen such as the recharge success page can only start a plain `NgtAty` intent and accept the home tab.

What I want is to name the tab in the intent. Two kinds of arrival have to honour it. A fresh creation should open on that tab. A tab screen already sitting lower in the task should be brought forward and switched, not stacked a second time. The second case is where a plain extra is not enough. Without the right flags, starting the activity again creates a new instance on top. With `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, the screens above the existing one are closed and it receives the intent in `onNewIntent`. So I need an extra key, a small static builder that sets the extra and those flags, and an `onNewIntent` override.

I also want a single method that moves to a tab, so the create path and the new-intent path share one rule. I make it public, named `selectTab`, so that in time other screens can call it instead of poking `ngt_pager`. Its rule is simple. An index below 0 or at or above `fragments.length`, which is 3, is ignored, and the current page stays. Otherwise, if the pager is not already on that item, it calls `setCurrentItem(tab, false)`. The pager would ignore a move to the item it already shows anyway, but the explicit check keeps the intent plain.

I considered doing the move by checking the radio button instead, since `onCheckedChanged` already forwards a tab check to the pager. Going through the pager is better. `onPageSelected` is the listener that sets `currentTab` before it calls `tabGroup.check`, so the guard in `onCheckedChanged` sees a matching `currentTab` and does not move the pager a second time. The same listener is also where `onShow` runs for a page whose view exists. Driving the pager gives me the tab check, the guard and the `onShow` call in one path that already works for swipes.

In `onCreate`, the tab from the intent is applied only when `savedInstanceState` is null. After a rebuild, for example from a rotation or process death, `getIntent()` still returns the original intent with its original extra. Applying it again would throw away the page the user had moved to and that the pager restores for itself. A fresh start follows the intent; a rebuilt one keeps its page. The call comes after both listeners are attached, so a move to tab 1 or 2 runs through `onPageSelected` and checks the matching radio button.

Take a fresh start with the extra set to 2. Today the pager stays at 0 and home is shown. With the change, `selectTab(2)` sees `getCurrentItem()` return 0 and calls `setCurrentItem(2, false)`. `onPageSelected(2)` then sets `currentTab` to 2 and checks `R.id.centerRb`. This happens during `onCreate`, so the fragment at index 2 probably has no view yet, and `getView() != null` fails and `onShow` is skipped. That is the same rule the listener applies today, and the fragment's own first display handles its setup. The `onCheckedChanged` callback fired by the check finds `currentTab == 2` and leaves the pager alone.

Now take an existing tab screen on the home tab, with a video screen on top. Something starts the builder's intent with tab 1. Today, without an `onNewIntent` override, such an intent would close the screen above but leave the shown tab unchanged. With the change, the clear-top flags close the screen above, `onNewIntent` stores the intent with `setIntent` so later `getIntent()` calls see it, and `selectTab(1)` moves the pager. This time the 9.9 fragment's view exists, since the offscreen limit of 2 keeps all three alive. So `onPageSelected` calls its `onShow`, which is what a user switching tabs by hand would get.

In `onNewIntent` I only act when the intent actually has the extra. An intent without it leaves the current page alone and does not snap back to home. The fallback passed to `getIntExtra` there is `currentTab`, not 0. The `hasExtra` check means it is rarely used, but it keeps the default harmless.

Edge cases in the index are handled by the bounds check. An extra of -1 or 3 in `onCreate` leaves the pager at 0, exactly as today. In `onNewIntent` it leaves whatever page is shown. The plain `new Intent(this, NgtAty.class)` that existing screens use carries no extra, so `getIntExtra(EXTRA_TAB, 0)` gives 0. `selectTab(0)` finds the pager already on 0 and does nothing. Those callers and the tests that drive `ngt_pager` directly behave as before, and `ngt_pager`, `instance` and `onCheckedChanged` keep their names and meaning.

The extra key is a public constant with the value "tab". Callers that build their own intents can use it, though the builder is the intended entry point because it also sets the flags. The test harness reads a system property that happens to be called "tab", but that is a separate thing and does not touch the intent.

The file's header comment describes creation and the listeners, and the class javadoc says tabs are switched by the bottom buttons. Both need a sentence about the intent so they stay true. I also document the builder and `selectTab` in the file's style.

A test should pin down a few things. Starting with the extra 2 leaves `getCurrentItem()` at 2 and the me radio button checked. Starting with no extra, or with 5, leaves it at 0. Delivering a new intent with 1 to a running screen moves to 1 and runs that fragment's `onShow`. A recreated screen keeps its restored page even though its intent names another tab.

@@ -3,10 +3,14 @@
  * swiping checks the matching tab, and checking a tab moves the pager. currentTab records the
  * shown page so that an update from one listener does not bounce back through the other. When a
  * page is selected and its view exists, its onShow runs. Creation also starts the once-per-run
- * fetch of the server's web addresses.
+ * fetch of the server's web addresses. An intent may name the tab to open with: it is applied on a
+ * fresh creation and again when a running screen receives a new intent, while a screen rebuilt
+ * from saved state keeps the page the pager restored.
  */
 package com.melleria.kxg.main;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -21,9 +25,14 @@
 import com.melleria.kxg.utils.MyUrls;
 
 /**
- * The tab screen: home (0), 9.9 (1) and me (2), switched by the bottom tabs.
+ * The tab screen: home (0), 9.9 (1) and me (2), switched by the bottom tabs or opened on the tab
+ * named in its intent.
  */
 public class NgtAty extends MyActivity implements RadioGroup.OnCheckedChangeListener {
+    /**
+     * Intent extra holding the index of the tab to show: 0 home, 1 9.9, 2 me.
+     */
+    public static final String EXTRA_TAB = "tab";
     /**
      * Static handle on the live tab screen; onDestroy clears it only if it still points here, so a
      * newer instance is not wiped.
@@ -34,6 +43,18 @@
     private final MyFragment[] fragments = new MyFragment[3];
     private final int[] tabs = {R.id.homeRb, R.id.nineRb, R.id.centerRb};
     private int currentTab;
+
+    /**
+     * Builds an intent that brings the tab screen forward on the given tab. If a tab screen is
+     * already in the task, the screens above it are closed and it receives the intent in
+     * onNewIntent instead of being created again.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, NgtAty.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +104,11 @@
             }
         });
         tabGroup.setOnCheckedChangeListener(this);
+        // A rebuilt screen keeps the page the pager restored; only a fresh start follows the
+        // intent, whose extra would otherwise undo the user's last page.
+        if (savedInstanceState == null) {
+            selectTab(getIntent().getIntExtra(EXTRA_TAB, 0));
+        }
         MyUrls.getInstance().getMyUrl(this);
     }
 
@@ -96,6 +122,30 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An intent without a tab leaves the shown page alone.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, currentTab));
+        }
+    }
+
+    /**
+     * Moves to the given tab, 0 home, 1 9.9 or 2 me, through the pager so that the tab check and
+     * onShow follow as for a swipe. An index outside the tabs is ignored and the current page
+     * stays; selecting the page already shown does nothing.
+     */
+    public void selectTab(int tab) {
+        if (tab < 0 || tab >= fragments.length) {
+            return;
+        }
+        if (ngt_pager.getCurrentItem() != tab) {
+            ngt_pager.setCurrentItem(tab, false);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (instance == this) {
